On the balance screen, the balance text should sit in the middle of the two rings. Today it starts at the top of the space inside them, right up against the inner ring, and is slightly off to one side. Centre it both vertically and horizontally, whether the title, the description or both are present, and keep it clear of the rings. The width available for text should stay the same.

`AvailableBalanceText` puts its two optional texts in a `Column` that sets only `horizontalAlignment`. A `Column` without a `verticalArrangement` places its children at the top. The diagram passes it a fixed size of 64dp by 144dp, which is much taller than a balance and a two-line description normally need. The surrounding layout centres that tall column, but the text stays at its upper end. The inner ring is 168dp wide with a 12dp stroke, so its opening is 144dp across, and the top of the column coincides with the top of that opening.

There are two smaller faults in the same call. `padding(start = 4.dp)` leaves a 60dp content area whose middle is 2dp away from the column's middle, to the right in a left-to-right layout. The 64dp by 144dp size also does not fit in a round opening. Half of its diagonal is about 79dp, while the opening's radius is 72dp, so the corners lie over the stroke. The comment that the text stays inside the rings considers only the width.

I centre the children inside `AvailableBalanceText`, because its KDoc already says that a lone title or subtitle still shows centred. Dropping the fixed height at the call would also work, since the parent would then centre a column that wraps its text, but it would remove the height limit and leave the composable's own promise dependent on its caller. For the size I keep 64dp and reduce the height to 128dp, which gives a diagonal of about 143dp and fits the 144dp opening. The padding becomes 2dp on each side, so the text still has 60dp and wraps where it does now.

Suppose the title is 24dp high and the description 32dp. At present they fill the first 56dp of the 144dp column, so their middle is at 28dp, which is 44dp above the centre at 72dp. With the new values, 72dp of the 128dp column is spare and 36dp goes above the text, so its middle is at 64dp, exactly the centre. With a null description, the 24dp title now has its middle at 12dp, 60dp too high. Afterwards it starts at 52dp and is centred as well. If both values are null, the column is simply empty in either case.

The cost is 16dp less height, which matters only when a large font scale or a balance that wraps over several lines needs more than 128dp. I accept that, because text that tall would run towards the ring at the corners. Any other caller that gives the composable a fixed height would also see its text move to the middle; this screen is probably the only one, but that should be checked. A UI test should compare the centre of the text's bounds with the centre of the diagram for title only, description only and both, and repeat one case in a right-to-left layout.

@@ -85,14 +85,17 @@
             // balanceItems is passed through without a fallback, so an empty list leaves the inner
             // ring undrawn.
             CanvasCircularDiagramItem(12f, state.balanceItems, Modifier.size(168.dp))
-            // 64dp by 144dp is narrower than the inner ring's opening, so the text stays inside
-            // the rings. Long subtitles are cut off by AvailableBalanceText after two lines.
+            // The opening inside the rings is a circle 144dp across: the inner ring's 168dp less a
+            // 12dp stroke on each side. A rectangle fits in a circle only if its diagonal does.
+            // 64dp by 128dp has a diagonal of about 143dp, so no corner reaches the stroke. The
+            // padding is equal on both sides, which keeps the text on the rings' centre line.
+            // Long subtitles are cut off by AvailableBalanceText after two lines.
             AvailableBalanceText(
                 state.balance,
                 state.balanceDescription,
                 modifier = Modifier
-                    .size(64.dp, 144.dp)
-                    .padding(start = 4.dp)
+                    .size(64.dp, 128.dp)
+                    .padding(horizontal = 2.dp)
             )
         }
 
@@ -163,12 +166,16 @@
 
 /**
  * Both lines are optional: a null title or subtitle is simply left out, and the other still shows
- * centred.
+ * centred. The text is centred in both directions, so when the modifier makes the column taller
+ * than its text, the spare height is split evenly above and below. A column that wraps its text
+ * has no spare height, and the arrangement then has no effect.
  */
 @Composable
 fun AvailableBalanceText(title: String?, subtitle: String?, modifier: Modifier) {
     Column(
         modifier = modifier,
+        // The default arrangement would place the text at the top, against the inner ring.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         title?.let {
